The product edit screen mangles or rejects many weight texts it is handed. A decimal such as "1.5 Kg" is read as 5 kilograms. "500g", with no space, is not split at all, so the whole text lands in the number field and the spinner stays on Kg. Units are matched by exact case, so "250 ML" also falls to Kg. A very long amount crashes the screen, and so does a missing Weight extra.

The screen should accept decimals, units written with or without a space, common spellings in any case, and an absent weight.

The screen takes the Weight extra and splits it with the pattern (\d+)\s+(\w+) using find(). The number goes into the weight field. The unit goes through a small widening step, where "g" becomes "grams", and then through an exact, case-sensitive search of weightUnits to choose the spinner position. After that, weightUnit is set to the raw group 2, and Integer.parseInt(itemWeight) runs with its result thrown away.

Each part of that chain has a gap. Because the pattern has no anchor or boundary, find() will start a match in the middle of a number. For "1.5 Kg", the "1" is followed by a dot, not whitespace, so the match moves on and lands on "5 Kg". The field then shows 5. Saving writes "5 Kg" back, so the quantity is silently wrong and nothing points to it.

The pattern also demands at least one whitespace character. "500g" does not match, so itemWeight keeps the whole text and the digit check puts "500g" into the weight field. The spinner stays on Kg. The update button builds the saved weight as the field text plus a space plus weightUnit. That would store something like "500g Kg", with weightUnit taken from the spinner listener, because the parse left it null.

Unit matching is exact. "kg", "ML", "ltr" and "gm" written by hand all miss the weightUnits entries, or the single "g" special case. They land on index 0, so half-litre milk is suddenly weighed in kilograms.

The discarded Integer.parseInt exists only to throw. It throws NumberFormatException for any amount past the int range, such as "99999999999 g", and it would also throw for any decimal once decimals are accepted. Finally, a missing Weight extra reaches p.matcher(null), which the existing comment admits will fail, and the screen crashes before it is drawn.

I want one parsing path that fixes all of these together, since they all live in the same few lines. The amount becomes \d+ with an optional \.\d+ part. The gap between amount and unit becomes \s*, so it is optional. The unit becomes a run of letters.

To stop the mid-number match, I add a negative lookbehind for a digit, dot or comma before the amount. The effect is easiest to see on two inputs. With "1.5 Kg", the match at position 0 takes "1.5", then the space, then "Kg". With "1,000 g", position 0 fails because a comma follows the "1". Position 2 fails the lookbehind on the comma, and every later start fails on a preceding digit. There is no match, so the full text is kept as today rather than being read as "000 g". I deliberately do not accept a comma as a decimal separator, because it is ambiguous with digit grouping.

For the unit, a static map from lower-cased spellings to spinner positions reads better than growing the if-chain and loop. It follows the weightUnits order exactly: Kg 0, grams 1, Ltr 2, ml 3. It is filled by a small helper that registers several spellings for one index. The lookup lower-cases with Locale.ROOT, so a Turkish-locale device does not break "LITRE". An unknown spelling keeps today's rule of index 0. The loop over weightUnits and the special "g" step both go away, because "g" and "grams" are simply aliases of position 1.

The pattern itself moves into a static constant, since it never changes and the old code recompiled it on every onCreate.

weightUnit needs a clearer meaning. Today it holds group 2 exactly as written, which is "g", "lb", "ML" and so on. It is null when nothing matched. The update button maps "grams" to "g" and otherwise appends weightUnit verbatim. The spinner listener overwrites it with weightUnits[position], and probably fires once when the spinner is first laid out.

I am making weightUnit always hold the saved form of the spinner's current entry. That is "g" for grams and the spinner label for the others, which is exactly what the update button would produce from the listener's value. A separate instance helper, savedUnitFor, gives that form from an index. Two cases change as a result. An unknown unit like "lb" now gives "Kg", which is also what the spinner shows. When nothing matches, weightUnit is "Kg" instead of null. So even before the listener runs, the saved text agrees with what the user sees.

Examples, current against new. "1.5 Kg" today gives field "5", index 0 and weightUnit "Kg". New gives field "1.5", index 0 and weightUnit "Kg". "500g" today gives field "500g", the spinner left at 0 and weightUnit null. New gives field "500", index 1 and weightUnit "g". "250 ML" today gives field "250", index 0 and weightUnit "ML". New gives field "250", index 3 and weightUnit "ml". "500 g" stays field "500", index 1 and weightUnit "g" under both.

A missing Weight extra now becomes the empty string before matching. The later digit check then leaves the field blank, and the display comment should say so. The parseInt goes, because the captured text is a valid decimal by construction and nothing used its result.

The pattern no longer accepts a digit run as a unit, as \w+ did. "500 20" stops matching and its full text appears in the field instead. I think that is closer to the truth than selecting Kg for a unit of "20".

Another check is whether the weight field's input type lets a decimal through. Text set from code is shown either way, but a number-only keyboard would keep the user from typing one back. That is probably set to decimal in the layout already, and I still need to check it. weightUnits stays public and unchanged, because the spinner listener indexes it directly. The class comment and the weightUnit comment need to match the new behaviour.

A test should pin down "1.5 Kg" giving 1.5 with Kg, "500g" and "500 gm" both giving 500 with grams selected and weightUnit "g", and "250 ML" selecting ml. It should also check that "1,000 g" leaves the full text and the first spinner entry, that "99999999999 g" no longer crashes, and that an intent with no Weight extra opens with an empty weight field.

@@ -1,6 +1,8 @@
 /*
  * Edits one product row. It fills the form from intent extras and splits the stored weight text
- * into a number for the weight field and a unit for the spinner. Product names from the database
+ * into a number for the weight field and a unit for the spinner. Amounts may carry a decimal part,
+ * the unit may follow with or without a space, and common spellings of each unit are recognised
+ * in any case. A missing weight leaves the field blank. Product names from the database
  * are offered as autocomplete suggestions. The price field's start icon follows the currency saved
  * in app preferences. A native ad is requested with an inert fallback loader if building fails.
  * Saving is left to click and selection listeners that receive this activity; the views, parsed
@@ -42,6 +44,9 @@
 import widget.WeightSelectionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,15 +62,34 @@
     public String itemId, itemName, itemWeight, itemPrice, itemQuantity;
     public int listId;
     /**
-     * Spinner positions index straight into this array, so the index found by the matching loop
+     * Spinner positions index straight into this array, so the index looked up in UNIT_ALIASES
      * below is a position in this order.
      */
     public final String[] weightUnits = {"Kg", "grams","Ltr","ml"};
     /**
-     * Holds the unit exactly as matched in the weight text, so "g" stays "g" here even though the
-     * spinner shows "grams".
+     * Holds the unit in the form it is saved in, so grams are kept as "g" here even though the
+     * spinner shows "grams". When the weight text has no recognised unit it follows the spinner's
+     * first entry, "Kg".
      */
     public String weightUnit;
+    /**
+     * Spellings of each unit, lower-cased, mapped to their position in weightUnits. Lookups are
+     * case-insensitive, so "KG", "kg" and "Kg" all land on the same entry.
+     */
+    private static final Map<String, Integer> UNIT_ALIASES = new HashMap<>();
+    static {
+        putAliases(0, "kg", "kgs", "kilo", "kilos", "kilogram", "kilograms");
+        putAliases(1, "g", "gm", "gms", "gr", "gram", "grams");
+        putAliases(2, "l", "lt", "ltr", "ltrs", "litre", "litres", "liter", "liters");
+        putAliases(3, "ml", "mls", "millilitre", "millilitres", "milliliter", "milliliters");
+    }
+    /**
+     * An amount with an optional decimal part, optional whitespace, then a run of letters. The
+     * amount may not follow a digit, dot or comma, so "1.5 Kg" is never read as "5 Kg" and
+     * grouped numbers such as "1,000 g" are not split.
+     */
+    private static final Pattern WEIGHT_PATTERN =
+            Pattern.compile("(?<![\\d.,])(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]+)");
 
 
     @Override
@@ -154,33 +178,24 @@
         itemId = intent.getStringExtra("ID");
         itemName = intent.getStringExtra("Name");
         itemWeight = intent.getStringExtra("Weight");
-        // Finds the first run of digits followed by whitespace and a word. For example, "500 g"
-        // gives "500" and "g".
-        Pattern p = Pattern.compile("(\\d+)\\s+(\\w+)");
-        // The Weight extra must be present, since a null string would fail inside the matcher.
-        Matcher m = p.matcher(itemWeight);
-        // Without a match, itemWeight keeps the full text and the spinner selection is left alone.
+        // A missing Weight extra is read as empty text, which leaves the weight field blank.
+        if (itemWeight == null) {
+            itemWeight = "";
+        }
+        // Finds the first amount followed by a unit, with or without a space between them. For
+        // example, "500 g" and "500g" both give "500" and "g", and "1.5 Kg" gives "1.5" and "Kg".
+        Matcher m = WEIGHT_PATTERN.matcher(itemWeight);
+        // Without a match, itemWeight keeps the full text, the spinner selection is left on its
+        // first entry and weightUnit takes that entry's saved form.
+        int selectedIndex = 0;
         if (m.find()) {
             itemWeight = m.group(1);
-            String unit = m.group(2);
-            // "g" is widened to "grams" so it can match the spinner label; "Kg", "Ltr" and "ml"
-            // match as written. For "500 g" the loop finds index 1.
-            if(unit.equals("g")){
-                unit = "grams";
-            }
+            // Any spelling listed in UNIT_ALIASES selects its spinner entry, whatever its case.
             // An unrecognised unit such as "lb" leaves the index at 0, so the spinner shows "Kg".
-            int selectedIndex = 0;
-            for (int i = 0; i < weightUnits.length; i++) {
-                if (weightUnits[i].equals(unit)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            selectedIndex = unitIndexFor(m.group(2));
             weightSpinner.setSelection(selectedIndex);
-            weightUnit = m.group(2);
-            Integer.parseInt(itemWeight);
-
-        }
+        }
+        weightUnit = savedUnitFor(selectedIndex);
         itemPrice = intent.getStringExtra("Price");
         itemQuantity = intent.getStringExtra("Quantity");
 
@@ -189,7 +204,7 @@
 
         itemNameInput.setText(itemName);
         // Weight text is shown only if it has at least one digit. Text such as "N/A", which also
-        // failed the pattern, leaves the field blank.
+        // failed the pattern, leaves the field blank, as does a missing Weight extra.
         if(itemWeight.matches(".*\\d.*")){
             weightInput.setText(itemWeight);
         }
@@ -206,4 +221,31 @@
         btnUpdate.setOnClickListener(new ActionClickListener(4,this));
     }
 
+    /**
+     * Registers each spelling, lower-cased, against one position in weightUnits.
+     */
+    private static void putAliases(int index, String... spellings) {
+        for (String spelling : spellings) {
+            UNIT_ALIASES.put(spelling.toLowerCase(Locale.ROOT), index);
+        }
+    }
+
+    /**
+     * Position in weightUnits for a unit as written in the weight text, ignoring case. Unknown
+     * units give 0, the first spinner entry.
+     */
+    private static int unitIndexFor(String unit) {
+        Integer index = UNIT_ALIASES.get(unit.toLowerCase(Locale.ROOT));
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * The unit as it is saved alongside the amount. Grams are written "g", as the update button
+     * does when it sees "grams"; the other entries are saved as their spinner labels.
+     */
+    private String savedUnitFor(int index) {
+        String label = weightUnits[index];
+        return label.equals("grams") ? "g" : label;
+    }
+
 }
